The sheet that lists the phone's own contacts, used to fill in an emergency contact, is one flat run of rows in whatever order they arrive. With a few hundred entries, people must scroll until they spot the right one. Show a title, and let them search by part of a name, ignoring case and accents, or by part of a number, including one typed with a leading zero. Arrange entries alphabetically under first-letter headings, with the rest last. Say so when nothing matches, start each opening with an empty search, and put the keyboard away on closing. Picking must fill the card as today.

The sheet body is a single LazyColumn over contactList. Each pair becomes a row with the name and the number, in the order the list holds them, and a tap copies the row into the contact being edited. There is no heading, no ordering step and no way to narrow the list. That is fine for ten entries and tedious for five hundred, and this sheet exists only to find one entry.

Three things are missing, and they belong together: a search field, a predictable order, and an answer when the search finds nothing. I treat them as one piece of work, because a search without a sensible order still leaves a jumble for a short query, and an order without a search still means a long scroll.

Take three entries in this order: "Zoë" with "+61 412 345 678", "24h Plumber" with "0398 765 432", and "anna" with "0412 555 010". Today the sheet shows exactly those rows in exactly that order. With the new code and an empty search, "anna" comes first under A, "Zoë" follows under Z, and "24h Plumber" comes last under "#".

Name matching works on a folded copy of the name: decomposed with Normalizer, stripped of combining marks, lowercased and trimmed. "Zoë" folds to "zoe", so typing "zoe" or "ZOË" finds it. The query is folded the same way and split on spaces, and every word has to occur somewhere in the name, so "smith an" finds an "Anna Smith" regardless of word order. The original strings stay on the entry, so the row shows, and the card receives, the name as the phone stores it.

Numbers need more care than a plain substring check, since address books mix spaces, brackets and country prefixes. I compare digits only. A query of "0412" would miss "+61 412 345 678", whose digits are 61412345678, because the leading zero is dropped in the international form. So I strip leading zeros from the typed digits and look for "412", which finds both that entry and "0412 555 010", but not "0398 765 432". A query made only of zeros keeps them; otherwise it would shrink to nothing and match no number at all.

The number check applies only when the query has no letters. Without that rule, "unit 4" would also match every number containing a 4. With it, the query has to match by name, where "unit" and "4" are both required. A bare "4" is ambiguous, so it is tried against names and numbers alike. One case stays unsolved: typing the full international form does not find a number saved in national form. Fixing that means guessing a country for each stored number, and I would rather leave it than guess wrongly.

For the order, I sort on the folded name, with everything that does not begin with a letter after everything that does. The section is the first folded character in upper case, or "#" otherwise, so a blank name also lands under "#". The sort is stable, so two entries with the same name, such as one person with two numbers, keep their relative order. Grouping the sorted entries yields the headings in the right sequence, and filtering before grouping means a heading never appears without rows.

Filtering happens during composition, so the expensive part should not run on every keystroke. Folding and sorting depend only on the device list, so they are remembered against contactList. The query is a second key that triggers only the filter and the grouping. Moving the work to a background dispatcher is possible, but for a phone's address book simple substring checks are probably cheap enough, and it would add a loading state nobody needs.

The search text could live inside the sheet body, but then its lifetime would depend on when the slide animation disposes of its content. I keep it in ContactListDialog and clear it whenever the sheet goes from closed to open. Clearing on close would be the obvious alternative, but then the full list would flash back in while the sheet slides away. Clearing on opening also covers a close that does not come from this composable. A refreshed device list arriving while the sheet is open leaves the typed text alone.

There are three ways to close the sheet from here: the back button, a tap on the dimmed area, and picking a row. Each calls hideContactList directly today. Now that the sheet can hold a focused text field, each also has to release focus, or the keyboard could stay up over the cards. I route all three through one closeSheet lambda that clears focus and then hides the sheet, so none of them can drift from the others.

What a pick does must not change. The copying moves into a small function with the same steps: take the name, replace the country code only if one is parsed, store the national number or else the raw string, then call updateContact with the index. A tap while nothing is being edited still only closes the sheet, which matters because editing is already null during the closing animation.

Changing the query also changes which row sits at the scroll position, so a shorter result could open halfway down. The list goes back to the top whenever the query changes. When nothing matches, the list gives way to a line quoting the trimmed query, while the search field stays in place so the text can be corrected. The device list itself cannot be the cause of an empty result here, because the dialog already returns before composing anything when that list is empty.

For the field I reuse TextFieldInput, which gives it the look of the cards' own inputs. I do not know that it offers a slot for a trailing icon, so the clear button sits beside it in a row and appears only while there is text. The title reuses the existing "add from contacts" string. The other new texts are literals, as the existing "Updating Contacts" is, and probably want moving into resources along with it. It still has to be checked on a device that the host activities resize for the keyboard, since the sheet occupies the lower part of the screen.

The search and ordering are plain functions over plain values, so they can be tested without composing anything, though being private they would need relaxed visibility or a test through the composable. A test should pin the order of the three example entries, "zoe" finding "Zoë", "0412" finding both stored forms, "0" not being treated as an empty query, and a blank query returning everything. A UI test should pin that picking from a filtered list fills the right card, and that reopening the sheet shows an empty search field.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for entering emergency contacts: a scrolling list of cards, each with a name, a
- * phone number and sometimes a four-digit PIN, plus a bottom sheet listing the phone's own
+ * phone number and sometimes a four-digit PIN, plus a searchable bottom sheet, arranged by first
+ * letter, listing the phone's own
  * contacts to copy from. EmergencyContactsView reads contacts, loading and validation state from
  * SubscriptionsViewModel LiveData and subscription facts from SubscriptionRepository. Every edit
  * goes back through the view model, and its new emissions drive recomposition. On each start it
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -51,10 +53,13 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContactPhone
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -118,6 +123,7 @@
 import com.norrazo.utilities.Utils
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 /**
  * Top-level screen. With showSingleContact it shows only the first contact, with no add button, no
@@ -362,6 +368,21 @@
 fun ContactListDialog(viewModel: SubscriptionsViewModel) {
     val contactList = viewModel.getContactListLiveData().observeAsState(emptyList())
     val showContactListContact = viewModel.getShowContactListLiveData().observeAsState()
+    val localFocusManager = LocalFocusManager.current
+    val sheetOpen = showContactListContact.value != null
+    // The search text is kept here rather than in the sheet body, so its lifetime does not depend
+    // on when the slide animation disposes of that body. It is cleared on opening, not on closing,
+    // so the full list does not flash back in while the sheet slides away.
+    val searchQuery = remember { mutableStateOf("") }
+    LaunchedEffect(sheetOpen) {
+        if (sheetOpen) searchQuery.value = ""
+    }
+    // Every way of closing the sheet goes through here, so the keyboard opened by the search field
+    // never stays up over the cards.
+    val closeSheet: () -> Unit = {
+        localFocusManager.clearFocus()
+        viewModel.hideContactList()
+    }
     // With no device contacts, nothing is composed at all. This covers a denied permission and a
     // phone with an empty address book.
     if (contactList.value.isEmpty()) return
@@ -371,8 +392,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // Back closes the sheet instead of leaving the screen, but only while it is open.
-        BackHandler(enabled = showContactListContact.value != null) {
-            viewModel.hideContactList()
+        BackHandler(enabled = sheetOpen) {
+            closeSheet()
         }
         // The 1:2 weights give the dimmed area the top third and the card the bottom two thirds.
         // Tapping the dimmed area closes the sheet.
@@ -382,13 +403,20 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.8f))
                     .clickable {
-                        viewModel.hideContactList()
+                        closeSheet()
                     }
             )
         }
         SlideUpAnimatedVisibility(visible = showContactListContact.value != null, modifier = Modifier.weight(2f)) {
             SwannCard(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))) {
-                ContactListDialogContent(contactList.value, viewModel, showContactListContact.value)
+                ContactListDialogContent(
+                    contactList = contactList.value,
+                    viewModel = viewModel,
+                    editing = showContactListContact.value,
+                    searchQuery = searchQuery,
+                    localFocusManager = localFocusManager,
+                    onClose = closeSheet,
+                )
             }
         }
     }
@@ -692,42 +720,187 @@
     }
 }
 
+/** Heading for the device contacts whose name does not begin with a letter; always shown last. */
+private const val OTHER_SECTION = '#'
+
+/** The accents and similar marks that stand as separate characters once a text is decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
- * The phone's contacts (name, number); picking one fills in the name and number of the contact
- * being edited and closes the list.
+ * One of the phone's contacts, with the forms that searching and sorting need worked out once.
+ * name and number stay exactly as the phone stores them.
+ */
+private class DeviceContactEntry(val name: String, val number: String) {
+    val foldedName: String = foldForSearch(name)
+    val digits: String = number.filter { it.isDigit() }
+    val section: Char =
+        foldedName.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: OTHER_SECTION
+}
+
+/** Lowercases [text] and drops accents and outer spaces, so that "Zoë" and "zoe" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .trim()
+
+/** The phone's contacts in alphabetical order, those that do not begin with a letter at the end. */
+private fun sortedDeviceContacts(contactList: List<Pair<String, String>>): List<DeviceContactEntry> =
+    contactList
+        .map { (name, number) -> DeviceContactEntry(name, number) }
+        // The sort is stable, so entries with the same name keep the phone's order.
+        .sortedWith(compareBy<DeviceContactEntry>({ it.section == OTHER_SECTION }, { it.foldedName }))
+
+/**
+ * The entries whose name contains every word of [query], or whose number contains its digits. A
+ * blank query gives all entries. The order of [entries] is kept.
+ */
+private fun searchDeviceContacts(entries: List<DeviceContactEntry>, query: String): List<DeviceContactEntry> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    // A query with letters is a name, even if it also holds a digit, as in "unit 4".
+    val typedDigits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    // A number typed as 0412 may be stored as +61 412, without the zero, so leading zeros are
+    // ignored. A query of zeros alone keeps them, or it would match every number.
+    val numberPart = typedDigits.trimStart('0').ifEmpty { typedDigits }
+    return entries.filter { entry ->
+        words.all { word -> word in entry.foldedName } ||
+            (numberPart.isNotEmpty() && numberPart in entry.digits)
+    }
+}
+
+/** Copies the name and number of [entry] into [contact] and hands it to the view model. */
+private fun fillFromDeviceContact(
+    entry: DeviceContactEntry,
+    contact: Contact,
+    index: Int,
+    viewModel: SubscriptionsViewModel,
+) {
+    contact.name = entry.name
+    // The country code is replaced only when one can be parsed from the number; otherwise the
+    // contact keeps its previous code.
+    Utils.getCountryCodeFromPhoneNumber(entry.number)?.let { contact.countryCode = it }
+    // Stores the national significant number when Utils returns one, and the raw string when it
+    // returns null.
+    contact.phoneNumber = Utils.getNationalSignificantNumber(entry.number) ?: entry.number
+    viewModel.updateContact(contact, index)
+}
+
+/**
+ * The phone's contacts (name, number) below a search field, in alphabetical order with a heading
+ * for each first letter; picking one fills in the name and number of the contact being edited and
+ * closes the list.
  */
 @Composable
 private fun ContactListDialogContent(
     contactList: List<Pair<String, String>>,
     viewModel: SubscriptionsViewModel,
     editing: Pair<Contact, Int>?,
+    searchQuery: MutableState<String>,
+    localFocusManager: FocusManager,
+    onClose: () -> Unit,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingMedium)) {
-        // Each device entry is a Pair destructured into display name and phone number.
-        items(contactList) { (name, number) ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // With no contact being edited, a tap only closes the sheet.
-                        editing?.let { (contact, index) ->
-                            contact.name = name
-                            // The country code is replaced only when one can be parsed from the
-                            // number; otherwise the contact keeps its previous code.
-                            Utils.getCountryCodeFromPhoneNumber(number)?.let { contact.countryCode = it }
-                            // Stores the national significant number when Utils returns one, and
-                            // the raw string when it returns null.
-                            contact.phoneNumber = Utils.getNationalSignificantNumber(number) ?: number
-                            viewModel.updateContact(contact, index)
-                        }
-                        // Every tap closes the sheet, whether or not a contact was filled in.
-                        viewModel.hideContactList()
+    // Folding and sorting depend only on the device list, so typing repeats just the filtering.
+    val allEntries = remember(contactList) { sortedDeviceContacts(contactList) }
+    val sections = remember(allEntries, searchQuery.value) {
+        searchDeviceContacts(allEntries, searchQuery.value).groupBy { it.section }
+    }
+    val listState = rememberLazyListState()
+    // A new query gives a different list, which is read from its top.
+    LaunchedEffect(searchQuery.value) {
+        listState.scrollToItem(0)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(paddingMedium),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Title(text = stringResource(R.string.subscriptions_emergency_contact_add_from_contacts))
+        ColumnSpacerSmall()
+        ContactSearchField(searchQuery, localFocusManager)
+        ColumnSpacerSmall()
+        if (sections.isEmpty()) {
+            // The sheet is never composed without device contacts, so only the search can have
+            // left nothing to show.
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(paddingLarge),
+                contentAlignment = Alignment.Center,
+            ) {
+                Body2(text = "No contacts match \"${searchQuery.value.trim()}\"")
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+            ) {
+                sections.forEach { (section, entries) ->
+                    item {
+                        Body1(
+                            text = section.toString(),
+                            color = MaterialTheme.colors.primary,
+                            modifier = Modifier.padding(paddingMedium, paddingExtraSmall),
+                        )
                     }
-                    .padding(paddingMedium)
-            ) {
-                Body1(text = name)
-                Body2(text = number)
-            }
-        }
-    }
-}
+                    items(entries) { entry ->
+                        DeviceContactRow(entry) {
+                            // With no contact being edited, a tap only closes the sheet.
+                            editing?.let { (contact, index) ->
+                                fillFromDeviceContact(entry, contact, index, viewModel)
+                            }
+                            // Every tap closes the sheet, whether or not a contact was filled in.
+                            onClose()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The search field of the contact list, with a button to empty it while it holds any text. */
+@Composable
+private fun ContactSearchField(searchQuery: MutableState<String>, localFocusManager: FocusManager) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextFieldInput(
+            modifier = Modifier.weight(1f),
+            value = searchQuery.value,
+            label = "Search by name or number",
+            leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            isError = false,
+            errorMessage = null,
+            // The list is already filtered while typing, so the search key only puts the keyboard
+            // away.
+            keyboardActions = KeyboardActions(onSearch = { localFocusManager.clearFocus() }),
+            imeAction = ImeAction.Search,
+            onValueChange = { searchQuery.value = it },
+        )
+        if (searchQuery.value.isNotEmpty()) {
+            IconButton(onClick = { searchQuery.value = "" }) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear search",
+                    modifier = Modifier.size(iconMedium),
+                    tint = MaterialTheme.colors.primary,
+                )
+            }
+        }
+    }
+}
+
+/** One of the phone's contacts in the list, name above number; the whole row can be tapped. */
+@Composable
+private fun DeviceContactRow(entry: DeviceContactEntry, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(paddingMedium)
+    ) {
+        Body1(text = entry.name)
+        Body2(text = entry.number)
+    }
+}
